Zeroing the inclinometer is noisy. clearZero takes whichever single frame happened to arrive last and makes its negation the stored X and Y offsets. A sensor that jitters by a few tenths of a degree therefore gets a slightly different, slightly wrong zero each time the operator presses the button, and that error then sits in every later reading. Zeroing should be able to use the average of the last several frames, with the number of frames adjustable at run time. The default must keep today's single-frame behaviour so current screens act as before.

Today clearZero works from three raw fields, angleX, angleY and angleZ, which every nodeWork callback overwrites with the values the strategy just delivered. It negates angleX and angleY and saves the results through ConfigUtil.setAngleX and setAngleY as strings. It then reloads them into dx and dy and notifies listeners with zeroed X and Y. So the calibration rests entirely on one frame. Inclinometers on a working machine rarely give a steady reading. Vibration and sensor noise make consecutive frames differ, so the offset that ends up stored depends on which frame happened to be last when the operator tapped the button.

Take two consecutive raw X frames of 2.4 and 2.6 on a sensor that is really at 2.5. If the tap comes after the 2.6 frame, clearZero stores -2.6. Every later reading is then shifted by an extra -0.1: a steady raw 2.5 reports -0.1, and a raw 2.4 reports -0.2. Zeroing again just picks another frame. Nothing in the class lets the caller smooth that out, and the error is persisted through ConfigUtil, so it survives restarts.

What I want is for clearZero to base the offset on the mean of a short window of recent raw frames. The window length should be settable. I keep a small ring buffer of raw X and Y values. Each of the three nodeWork callbacks (the serial one, the CAN type 0 one and the CAN type 1 one) pushes the raw angles into it. clearZero averages whatever the buffer holds. I record angleX and angleY, the fields, rather than the callback parameters, because by the point where I record them the parameters already carry dx and dy. The fields are still the raw values, which is what the offsets must be derived from. Z has no offset anywhere in the class, so the buffer only needs X and Y.

I considered a running exponential average instead of a buffer. It would cost less memory, but its result depends on how long the sensor has been running and on a smoothing factor that is harder to explain to a user than "the last N frames". I also considered collecting frames only after clearZero is called, then waiting for N of them before saving. That would make clearZero asynchronous, and the fragment that calls it expects listeners to be notified at once. A buffer that is always filling gives an immediate answer and keeps clearZero synchronous.

The default window is one frame. With one slot, the buffer always holds exactly the last raw frame, which is what angleX and angleY hold. The mean equals today's value, and existing callers get the same offsets and the same notification as now. Callers that want smoothing call the new setter with a larger count. The setter clamps anything below 1 up to 1, because a window of zero frames has no mean. I also expose a getter, so a settings screen can show the current window. The window is a runtime option only. I deliberately do not persist it through ConfigUtil, since that would need a new setting the config class probably does not have. The stored offset format stays exactly as it is: a float written as a string.

Changing the window reallocates both arrays and discards what was collected. Copying old samples into a differently sized ring would complicate things for no real benefit. If clearZero is called right after a resize, before any new frame arrives, the buffer is empty. In that case I fall back to angleX and angleY, the last raw frame, which is exactly today's behaviour. The same fallback covers a clearZero before any frame at all: the fields are still 0, so the stored offsets are 0, as they would be now.

The ring fills from index 0 upward. zeroSampleNext advances modulo the array length, and zeroSampleCount stops growing at the length. So while the ring is still filling, indices 0 to count minus one are the valid ones. Once it is full, every slot is valid. Averaging the first count entries is therefore correct in both phases, and the order of samples inside the ring does not matter for a mean.

Threading needs care. nodeWork runs on whichever thread the data source reads on, and clearZero and the setter are called from UI code. The existing float fields are written and read without synchronisation. For a single float that is tolerable, but a buffer index, a count and two arrays that can be replaced must stay consistent with one another. I guard all buffer access with a private lock object: recording, resizing, and reading the mean in clearZero. The critical sections are tiny, so the callback thread never waits noticeably. I sum in double and divide by the count so that a long window does not accumulate float rounding, then cast back to float for the offset.

With a window of four and raw X frames 2.4, 2.6, 2.5, 2.5, the mean is 2.5 to float precision. clearZero stores about -2.5, and a later steady raw 2.5 reports about 0. Under the current code the same sequence would store -2.5 only because the last frame happened to be 2.5. Had the last frame been the 2.6, it would store -2.6. Y behaves the same way with its own buffer. The notification clearZero sends is unchanged in shape: X and Y are the mean plus its negation, so zero, Z is the last raw Z, and vertical is computed from the zeroed pair and comes out 0.

After clearZero the buffer is not cleared. It holds raw readings, and raw readings do not depend on dx or dy. A second zeroing straight after the first therefore averages the same raw history and stores the same offsets. That is the right idempotent behaviour, and it matches today's, where a second tap reuses the same last frame. As before, any earlier offset is replaced rather than added to, because the mean is taken over raw values, not corrected ones.

Some comments become false and need mending. The field comment on the raw angles says clearZero derives the new offsets from them. It will now only fall back on them when the buffer is empty. The comment inside clearZero describes the offset as the negated raw reading, with the 2.5 example. It should now say the negated mean of the kept raw readings, keep the single-frame example as the default case, and add the four-frame example. The three nodeWork bodies just gain one recording call each, placed after the offsets are applied. The comment about raw values being kept before correction stays true.

The constructor signature, clearZero's signature and the public inclinationThreshold method are untouched. The server is constructed in SsmNode with the four-argument constructor, and the fragment calls clearZero with no arguments, so all of that keeps compiling and, at the default window, keeps producing the same offsets. The new public members are purely additive.

A test should pin down several things. With the default window, clearZero after frames 2.4 then 2.6 stores -2.6, matching today. After setting the window to 4 and feeding 2.4, 2.6, 2.5, 2.5 on X, it stores about -2.5. A window set to 0 or a negative value reports 1 from the getter. After a resize with no new frames, clearZero falls back to the last raw frame. Feeding six frames into a window of four averages only the last four. Driving nodeWork in a test probably needs a stub strategy or reflection on the callback, which still has to be checked against how InclinationTest builds the CAN server.

@@ -27,13 +27,23 @@
     private static final String TAG = "InclinationServer";
 
     /**
-     * Last raw angles as the strategy delivered them, before offsets; clearZero derives the new
-     * offsets from these.
+     * Last raw angles as the strategy delivered them, before offsets; clearZero falls back on
+     * these when no frames have been kept for zeroing yet.
      */
     private float angleX = 0;
     private float angleY = 0;
     private float angleZ = 0;
     private float vertical = 0;  //倾斜度，两轴正切合成值的百分比
+
+    /**
+     * Recent raw X and Y readings kept for clearZero, which averages them into the new offsets.
+     * The array length is the zeroing window; one slot reproduces zeroing on the latest frame.
+     */
+    private final Object zeroLock = new Object();
+    private float[] zeroSamplesX = new float[1];
+    private float[] zeroSamplesY = new float[1];
+    private int zeroSampleNext = 0;
+    private int zeroSampleCount = 0;
 
     /**
      * X and Y offsets from ConfigUtil, added to every raw reading before the tilt is computed and
@@ -88,6 +98,7 @@
                         angleZ = angle_z;
                         angle_x = angle_x + dx;
                         angle_y = angle_y + dy;
+                        recordZeroSample(angleX, angleY);
 
                         // With dx = -2 and dy = 0, a raw X of 5 becomes 3, and the tilt is
                         // computed from 3 and the raw Y.
@@ -150,6 +161,7 @@
                                 angleZ = angle_z;
                                 angle_x = angle_x + dx;
                                 angle_y = angle_y + dy;
+                                recordZeroSample(angleX, angleY);
                                 vertical = vertical(angle_x, angle_y);
                                 if (null != subject) {
                                     subject.notifyAngle(angle_x, angle_y, angle_z, vertical);
@@ -191,6 +203,7 @@
                                 angleZ = angle_z;
                                 angle_x = angle_x + dx;
                                 angle_y = angle_y + dy;
+                                recordZeroSample(angleX, angleY);
 
                                 vertical = vertical(angle_x, angle_y);
                                 if (null != subject) {
@@ -224,16 +237,72 @@
     }
 
     /**
+     * Sets how many of the latest raw frames clearZero averages. Values below 1 are treated as 1.
+     * Frames already kept are dropped, so the next average starts from fresh readings.
+     */
+    public void setZeroWindow(int frames) {
+        int size = frames < 1 ? 1 : frames;
+        synchronized (zeroLock) {
+            zeroSamplesX = new float[size];
+            zeroSamplesY = new float[size];
+            zeroSampleNext = 0;
+            zeroSampleCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many raw frames clearZero averages.
+     */
+    public int getZeroWindow() {
+        synchronized (zeroLock) {
+            return zeroSamplesX.length;
+        }
+    }
+
+    /**
+     * Keeps one raw reading for zeroing, overwriting the oldest once the window is full.
+     */
+    private void recordZeroSample(float rawX, float rawY) {
+        synchronized (zeroLock) {
+            zeroSamplesX[zeroSampleNext] = rawX;
+            zeroSamplesY[zeroSampleNext] = rawY;
+            zeroSampleNext = (zeroSampleNext + 1) % zeroSamplesX.length;
+            if (zeroSampleCount < zeroSamplesX.length) {
+                zeroSampleCount++;
+            }
+        }
+    }
+
+    /**
      * 角度清零并记录偏移
      */
     public void clearZero() {
-        // The new offset is the negated raw reading, so the reported X and Y become zero. A raw X
-        // of 2.5 stores -2.5, and a later raw 3.0 then reports 0.5. Any earlier offset is
-        // replaced, not added to.
-        float offsetX = -angleX;
-        float offsetY = -angleY;
-        float zx = angleX + offsetX;
-        float zy = angleY + offsetY;
+        // The new offset is the negated mean of the raw readings kept for zeroing, so the reported
+        // X and Y become zero. With the default one-frame window a raw X of 2.5 stores -2.5, and a
+        // later raw 3.0 then reports 0.5; with a window of 4 and raw X frames 2.4, 2.6, 2.5, 2.5
+        // the mean 2.5 stores -2.5. With no kept frames the last raw reading is used. Any earlier
+        // offset is replaced, not added to.
+        float baseX;
+        float baseY;
+        synchronized (zeroLock) {
+            if (zeroSampleCount == 0) {
+                baseX = angleX;
+                baseY = angleY;
+            } else {
+                double sumX = 0;
+                double sumY = 0;
+                for (int i = 0; i < zeroSampleCount; i++) {
+                    sumX += zeroSamplesX[i];
+                    sumY += zeroSamplesY[i];
+                }
+                baseX = (float) (sumX / zeroSampleCount);
+                baseY = (float) (sumY / zeroSampleCount);
+            }
+        }
+        float offsetX = -baseX;
+        float offsetY = -baseY;
+        float zx = baseX + offsetX;
+        float zy = baseY + offsetY;
         // Z has no offset, so the last raw Z is sent again unchanged.
         float zz = angleZ;
         vertical = vertical(zx, zy);
